A rebox display can hold values it cannot use. Its render scale is only clamped when read, so a scale of 12 is synced and saved as 12. A NaN scale slips through the clamp and reaches the renderer as NaN. An unknown tier id read from a save is kept and written back, even though the display shows OEUF. A Scale key saved with the wrong tag type loads as 0. The stored, synced, saved and rendered values should always agree: repair them when they are written or loaded, not only when they are read.

Today the entity keeps its three synced slots (TIER, SCALE, SPIN) exactly as written. setDisplayScale puts the raw float into SCALE. The load hook copies whatever string sits under "Tier" straight into TIER, without any check. The getters do the repair: tier() maps an unknown id to OEUF, and displayScale() runs the value through Math.max(0.1f, Math.min(8.0f, ...)). The file's own comments say so openly. The stored values are left as they are, and a stored 12 renders as 8 but is saved as 12.

That split causes three distinct problems. First, the slot is what gets synced and what m_7380_ writes to the tag. So the client-side raw value and the saved value can disagree with what the display actually shows. An out-of-range scale is repaired again on every read, on every client, forever, and is never fixed at the source.

Second, the read-side clamp does not handle NaN at all. Math.min(8.0f, NaN) is NaN, and Math.max(0.1f, NaN) is NaN as well. So a NaN stored through setDisplayScale comes out of displayScale() unchanged. The renderer multiplies displayScale() into its scale factor and hands it to the aura drawing, so a NaN there leaves the display with no usable scale. This is the one case where the "repairs on read" promise is simply false.

Third, the load hook tests keys with m_128441_, which only asks whether a key exists, whatever its type. If "Scale" was written as a string, m_128457_ finds no number and the slot gets 0. That reads back as 0.1, a nearly invisible display, instead of keeping the default 1.0 as a missing key would. A non-string "Tier" gives an empty id, which already ends up as OEUF, so only the scale case really misbehaves.

The fix I want is to move the repair to the point of writing. The read-side repair stays as a safety net. I add one static helper for the scale. It returns the default 1.0 for NaN and otherwise clamps to 0.1..8. It goes together with named constants for those three numbers, so the default in m_8097_, the clamp and the NaN fallback cannot drift apart. A second helper turns a raw tier id into a ReboxTier, falling back to OEUF; it is the same logic tier() already has inline. setDisplayScale sanitizes before storing. displayScale() calls the same helper, so a read can never disagree with a write. tier() calls the tier helper instead of duplicating the null check.

I deliberately map only NaN to the default. Positive and negative infinity keep clamping to 8 and 0.1, as they do today through Math.min and Math.max. Every finite or infinite input therefore gives the same displayScale() result as before. The only visible change to what readers get is NaN turning into 1.0 instead of NaN. Mapping all non-finite values to 1.0 would be defensible, but it would quietly change what a caller passing an infinity sees, and nothing asks for that.

For loading, the hook stops poking the synced data directly and goes through setTier, setDisplayScale and setSpinning. The tier id is first resolved through the tier helper, so an unknown string becomes OEUF before it is stored. Routing through the setters means there is exactly one path into each slot apart from the defaults, and every path is repaired. It also keeps the behaviour that a missing key leaves its default, because each key is still read only when present.

The type problem needs a typed presence check. CompoundTag has the two-argument contains, m_128425_, which takes a tag type id. I use 8 for strings and 99 for "any numeric" on both Scale and Spin. Spin is stored as a byte via m_128379_, and a byte is numeric, so existing saves still load. A scale saved as an int or a double would now also load, because any numeric tag can be read as a float. A Scale of the wrong kind is skipped and the display keeps 1.0. I give the two ids private named constants rather than bare literals, so the load hook reads plainly.

The unknown tier id is the one design choice worth weighing. Keeping the raw string would preserve a value the mod cannot interpret. But the display already renders it as OEUF and every caller of tier() already treats it as OEUF. The model picks its texture from tier(), and the renderer compares tier() to TIER3. Saving the OEUF id makes the saved state match what the world shows. The stored format does not change: the keys are still Tier, Scale and Spin with the same tag types. Only values that were already unusable get rewritten.

Two examples make the difference concrete. A display given setDisplayScale(12f) currently holds 12 in SCALE, saves "Scale" as 12, and reads 8. With the new lines it holds 8, saves 8 and reads 8. A display loaded from a tag whose "Tier" is an id that matches no ReboxTier currently holds that string, reads OEUF, and saves the string back. With the new lines it holds the OEUF id, reads OEUF, and saves the OEUF id. A setDisplayScale(Float.NaN) call currently reads NaN; it will read 1.0.

The save hook itself needs no code change. It still copies the slots, and the slots now only ever hold repaired values. setTier already refuses null by storing the OEUF id, so it stays as it is. The Spin value has no invalid states, so going through setSpinning is purely for the single write path. The m_6783_ range check uses tier() and is unaffected.

Several comments become false and must be mended. The header says the setters write straight to the slots and that stored values are left alone. The TIER accessor's doc says any loaded string can sit there. tier() explains the unknown-string round trip. displayScale() says the clamp applies only on read. The load hook says the tier string is taken without checking. Each is rewritten to describe the repair at write time, with the getters repeating it as a safety net.

A test should pin down each boundary. setDisplayScale of 12, 0, NaN, positive infinity and negative infinity should give displayScale() values of 8, 0.1, 1.0, 8 and 0.1. A save after each should show the same number under "Scale". Loading a tag with an unknown "Tier" should make tier() return OEUF and the next save write the OEUF id. Loading a tag whose "Scale" is a string should leave the scale at 1.0. A tag with only "Spin" should keep TIER and SCALE at their defaults. The existing assertion that a TIER3 display reads back as TIER3 must keep passing, since a known id resolves to itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rebox display in the world with three synced values: its tier, its render scale and
- * whether it spins. Clients therefore read whatever the server last set. The setters write
- * straight to these slots, and the save hooks copy them to and from the tags Tier, Scale and Spin.
- * The getters repair values as they read them, but the stored values are left as they are.
+ * whether it spins. Clients therefore read whatever the server last set. Every write, from a
+ * setter or from a loaded tag, goes through the same repair: an unknown tier id becomes OEUF and
+ * the scale is clamped to 0.1..8, with NaN replaced by the default 1.0. The save hooks copy the
+ * slots to and from the tags Tier, Scale and Spin, so a save always holds repaired values. The
+ * getters repeat the repair on read as a safety net.
  * GeckoLib plays one looping idle animation through a cache owned by each instance.
  */
 package fr.evbeno.rebox.entity;
@@ -38,8 +40,8 @@
 public class ReboxDisplayEntity extends Entity implements GeoEntity {
 
     /**
-     * The tier is stored as its string id, not as the enum. Any string loaded from a save tag can
-     * therefore sit here, which is why tier() needs a fallback.
+     * The tier is stored as its string id, not as the enum. Writes only ever store a known id, but
+     * tier() keeps a fallback so that it can never return null.
      */
     private static final EntityDataAccessor<String> TIER =
             SynchedEntityData.m_135353_(ReboxDisplayEntity.class, EntityDataSerializers.f_135030_);
@@ -54,6 +56,21 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /** Smallest render scale a display may hold. */
+    public static final float MIN_SCALE = 0.1f;
+
+    /** Largest render scale a display may hold. */
+    public static final float MAX_SCALE = 8.0f;
+
+    /** Scale of a fresh display, also used in place of a NaN scale. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** Tag type id of a string tag, for the typed presence checks on load. */
+    private static final int TAG_STRING = 8;
+
+    /** Tag type id accepted by the typed presence check for any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ReboxDisplayEntity(EntityType<? extends ReboxDisplayEntity> type, Level level) {
@@ -67,11 +84,9 @@
     }
 
     public ReboxTier tier() {
-        // If the stored id matches no tier, byId gives null and the tier falls back to OEUF. For
-        // example, an unknown string read from a tag reads back as OEUF, yet the raw string is
-        // still written back out on save.
-        ReboxTier t = ReboxTier.byId(f_19804_.m_135370_(TIER));
-        return t == null ? ReboxTier.OEUF : t;
+        // Writes only store known ids, so the fallback to OEUF should never be needed; it stays as
+        // a safety net so the getter never returns null.
+        return tierOrDefault(f_19804_.m_135370_(TIER));
     }
 
     /**
@@ -96,13 +111,34 @@
 
     /** Echelle de rendu, bornee a {@code 0.1..8}. */
     public float displayScale() {
-        // The clamp applies only on read; the setter and the save hook keep the raw value. A
-        // stored 12 renders as 8, and a stored 0 renders as 0.1.
-        return Math.max(0.1f, Math.min(8.0f, f_19804_.m_135370_(SCALE)));
+        // Writes already store a repaired value; repairing again on read keeps the getter safe
+        // whatever the slot holds.
+        return sanitizeScale(f_19804_.m_135370_(SCALE));
     }
 
     public void setDisplayScale(float scale) {
-        f_19804_.m_135381_(SCALE, scale);
+        // Repaired before it is stored, so the synced value, the saved tag and the rendered scale
+        // agree: 12 is stored as 8, 0 as 0.1 and NaN as 1.0.
+        f_19804_.m_135381_(SCALE, sanitizeScale(scale));
+    }
+
+    /**
+     * Repairs a raw scale: NaN gives {@link #DEFAULT_SCALE}, anything else is clamped to
+     * {@link #MIN_SCALE}..{@link #MAX_SCALE}. Infinities clamp like any other out-of-range value.
+     */
+    public static float sanitizeScale(float raw) {
+        if (Float.isNaN(raw)) {
+            // Math.min and Math.max both return NaN for a NaN argument, so the clamp alone
+            // would let it through.
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, raw));
+    }
+
+    /** Tier matching the given id, or OEUF when the id matches no tier. */
+    public static ReboxTier tierOrDefault(String id) {
+        ReboxTier t = ReboxTier.byId(id);
+        return t == null ? ReboxTier.OEUF : t;
     }
 
     /** Indique si l'affichage tourne sur lui-meme. */
@@ -119,19 +155,25 @@
         // These defaults are what every getter returns until a setter or a loaded tag overwrites
         // them: OEUF, scale 1.0 and spinning on.
         f_19804_.m_135372_(TIER, ReboxTier.OEUF.id());
-        f_19804_.m_135372_(SCALE, 1.0f);
+        f_19804_.m_135372_(SCALE, DEFAULT_SCALE);
         f_19804_.m_135372_(SPIN, true);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Each key is read only if present, so a partial tag keeps the defaults for whatever it
-        // lacks. The tier string is taken without checking it.
-        if (tag.m_128441_("Tier")) {
-            f_19804_.m_135381_(TIER, tag.m_128461_("Tier"));
-        }
-        if (tag.m_128441_("Scale")) f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
-        if (tag.m_128441_("Spin")) f_19804_.m_135381_(SPIN, tag.m_128471_("Spin"));
+        // Each key is read only if present with a usable type, so a partial or mistyped tag keeps
+        // the defaults for whatever it lacks: a Scale saved as a string leaves 1.0 rather than 0.
+        // Every value goes through the setters, so an unknown tier id becomes OEUF and an out of
+        // range scale is clamped, and the next save writes the repaired values.
+        if (tag.m_128425_("Tier", TAG_STRING)) {
+            setTier(tierOrDefault(tag.m_128461_("Tier")));
+        }
+        if (tag.m_128425_("Scale", TAG_ANY_NUMERIC)) {
+            setDisplayScale(tag.m_128457_("Scale"));
+        }
+        if (tag.m_128425_("Spin", TAG_ANY_NUMERIC)) {
+            setSpinning(tag.m_128471_("Spin"));
+        }
     }
 
     @Override
